The pull-to-refresh header has no way to learn that a refresh has finished. After a refresh starts, its spinner stays up until the next pull happens to flip the release state. The remembered pull state still says "release" while the arrow has been reset, so the next pull can play the reverse rotation on an arrow that is already pointing down. The last-updated line is stamped when a refresh starts, even if that refresh later fails.

Screens using the helper need to report the end of a refresh by calling onRefreshComplete with a success flag. The header should then return cleanly to its idle state, and the timestamp should reflect the last successful refresh.

Today the header's four views, the tip text, the last-updated text, the arrow and the progress bar, are looked up in createHeader as final locals. They are captured only by the anonymous OnPullRefreshListener. Nothing outside that listener can touch them. The listener reacts to two events. onPullEnable flips the arrow and tip when the enabled state changes. onRefresh, when a refresh listener is set, calls it, writes the current time into the last-updated line, clears and hides the arrow, and shows the progress bar. The comment above that code already admits the limit: the progress bar stays visible until the next onPullEnable flip hides it.

That leaves the header stuck in a half state. Take a normal pull. The user drags past the threshold, onPullEnable(true) arrives, mIsResfreshEnable becomes true, the arrow rotates from 0 to -180 with fill-after, and the tip reads 松手刷新. The user releases, onRefresh runs, the arrow's animation is cleared so it sits at 0 and is hidden, and the spinner shows. When the data arrives, the helper hears nothing. The header keeps the spinner and still says 松手刷新, and mIsResfreshEnable is still true. On the next pull, the first callback is probably onPullEnable(false). Because it differs from the stored true, it counts as a flip: the spinner hides and mArrowReverseAnim runs from -180 to 0. The arrow is already at 0, so it visibly snaps round and rotates back. The stale flag is the real cause. The visible glitch and the lingering spinner both follow from the helper never being told that a refresh ended.

The timestamp has a related flaw. It is written when the refresh starts. If the request then fails, the line still claims a refresh at that time, even though nothing new was loaded.

What I want is a public onRefreshComplete(boolean success). Screens call it once their refresh work ends. It puts the header back to idle: progress bar gone, arrow visible with any animation cleared, tip back to 下拉刷新, and mIsResfreshEnable set to false so the stored state matches an arrow that points down. On success the last-updated line gets the completion time. On failure it goes back to whatever it showed before the refresh began. Callers need that exact name, so it goes in the task. A small isRefreshing() getter comes with it for screens that want to avoid starting overlapping loads.

To do this, the header views have to move from locals into fields: mTvHeaderTips, mTvHeaderLastUpdated, mIvHeaderArrow and mPbHeader. Then both the listener and the new method can reach them. I also need mIsRefreshing, and a field holding the last-updated text from before the refresh so a failure can restore it. The timestamp formatting now happens in two places, so it moves into a private updateLastRefreshTime(Date) helper next to initPullImageAnimation. The pull tip literal is now needed in both onPullEnable and the reset, so the two tip literals become private constants rather than being repeated. The comment on DATE_FORMAT_STR says the stamp is written after each refresh, which will no longer be the whole story. It needs to say the stamp is written when a refresh starts and again when one completes successfully.

I considered having the new method also stop the refresh layout's own spinner. But this class never calls any such method on AjSwipeRefreshLayout. It only sets the header view, the offset and the listener, and I do not want to rely on an API the file does not already use. Screens probably already stop the layout themselves. So onRefreshComplete resets only the header it owns, and its documentation says that stopping the layout stays with the caller.

I also considered dropping the timestamp write from onRefresh, so the line is only ever written on success. That would break every existing screen that never calls the new method: their header would never show a time at all. Keeping the start-time write and restoring on failure leaves today's callers exactly where they are, while callers that report completion get the accurate time.

For the same reason I am not adding a guard that ignores onPullEnable while a refresh runs. Today that flip is the only thing that ever hides the spinner. Screens that never call onRefreshComplete would otherwise be left with a spinner that never goes away. The flip path keeps working as it does now, just through the fields.

Order inside onRefresh matters. Today the listener is called first and the header is updated afterwards. If a screen answers from a cache and calls onRefreshComplete synchronously inside its onRefresh, the completion would reset the header, and then the old code would immediately show the spinner again, stuck for good. So I switch the header into its refreshing state first, remember the previous text, set mIsRefreshing, and call mOnRefreshListener.onRefresh() last. The listener still runs on every refresh with a listener set. Only its position relative to the view updates moves.

Edge cases. onRefreshComplete while no refresh is running should do nothing, so it returns early when mIsRefreshing is false. That also covers a refresh with no listener: nothing set the flag, so the header is left alone, matching the existing comment that nothing changes without a listener. If onRefresh fires twice before any completion, the second start must not overwrite the saved pre-refresh text with the first start's timestamp. So the previous text is captured only when mIsRefreshing is still false. On a failure before any refresh has ever succeeded, the saved text is whatever the layout showed originally, possibly empty, and restoring that is correct. Holding the previous getText() reference is safe here because setText replaces the text object rather than mutating the one already handed out.

Worked example for success. The user pulls and releases, and the refresh starts at, say, 2024/05/01 10:00. The line shows the lasttime string followed by 2024/05/01 10:00, and the spinner is up. The screen calls onRefreshComplete(true) at 10:01. With the new lines, the line reads …2024/05/01 10:01, the spinner hides, the arrow shows at 0, the tip reads 下拉刷新, and mIsResfreshEnable is false. On the next pull, an initial onPullEnable(false) matches the stored false and is ignored. onPullEnable(true) then plays the forward rotation cleanly. With the present lines, the spinner and 松手刷新 linger, and that same false callback triggers the reverse rotation on an unrotated arrow.

Worked example for failure. The line shows …2024/05/01 09:30 from an earlier success. A refresh starts at 10:00, so it shows 10:00 while loading. The screen calls onRefreshComplete(false), and the line returns to …09:30 while the header goes idle as above. Today it would keep claiming 10:00.

Tests should pin down several behaviours. After onRefresh with a listener, the spinner is visible, the arrow is gone, and isRefreshing is true. After onRefreshComplete(true), the spinner is gone, the arrow is visible, the tip is 下拉刷新, and the time has changed. After onRefreshComplete(false), the text equals the pre-refresh value. A subsequent onPullEnable(false) starts no animation. A completion call without a running refresh changes nothing. A completion called from inside the listener's onRefresh leaves the header idle rather than spinning.

@@ -36,10 +36,16 @@
 public class MultiWrapperHelper {
 
     /**
-     * Pattern for the time stamp written into the header after each refresh; minutes are the
-     * finest unit shown.
+     * Pattern for the time stamp written into the header when a refresh starts and again when one
+     * completes successfully; minutes are the finest unit shown.
      */
     private final static String DATE_FORMAT_STR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Header tips for a pull below the release threshold and for a pull past it.
+     */
+    private final static String HEADER_TIP_PULL = "下拉刷新";
+    private final static String HEADER_TIP_RELEASE = "松手刷新";
 
     private TextView mTvFooter;
     private TextView mTvEmptyTips;
@@ -63,6 +69,26 @@
      * Last pull-enable state seen by the header, used to react only when the state flips.
      */
     private boolean mIsResfreshEnable;
+
+    /**
+     * Header views, kept so the header can be put back into its idle state once a refresh ends.
+     */
+    private TextView mTvHeaderTips;
+    private TextView mTvHeaderLastUpdated;
+    private ImageView mIvHeaderArrow;
+    private ProgressBar mPbHeader;
+
+    /**
+     * True from the refresh layout's onRefresh callback, when a refresh listener is set, until
+     * onRefreshComplete is called.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Text the last-updated line held before the current refresh began, restored when that
+     * refresh ends in failure.
+     */
+    private CharSequence mLastUpdatedBeforeRefresh;
 
     private View mFooter;
 
@@ -128,10 +154,18 @@
         mArrowReverseAnim.setFillAfter(true);
     }
 
-
-    /**
-     * Depends on mRefreshLayout already being set. The views it looks up are captured by the
-     * listener below and updated from its callbacks.
+    /**
+     * Writes the last-updated line of the header for the given time.
+     */
+    private void updateLastRefreshTime(Date time) {
+        mTvHeaderLastUpdated.setText(mRefreshLayout.getResources().getString(R.string.p2refresh_refresh_lasttime)
+                + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(time));
+    }
+
+
+    /**
+     * Depends on mRefreshLayout already being set. The views it looks up are kept in fields so
+     * that both the listener below and onRefreshComplete can update them.
      */
     private void createHeader(LayoutInflater inflater, ViewGroup root) {
         initPullImageAnimation(0);
@@ -140,14 +174,14 @@
         mHeader = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
 
-        final TextView tipsTextView = (TextView) ButterKnife.findById(mHeader,R.id.head_tipsTextView);
-        final TextView lastUpdatedTextView = (TextView) ButterKnife.findById(mHeader,R.id.head_lastUpdatedTextView);
-        final ImageView arrowImageView = (ImageView) ButterKnife.findById(mHeader,R.id.head_arrowImageView);
-        final ProgressBar progressBar = (ProgressBar) ButterKnife.findById(mHeader,R.id.head_progressBar);
+        mTvHeaderTips = (TextView) ButterKnife.findById(mHeader,R.id.head_tipsTextView);
+        mTvHeaderLastUpdated = (TextView) ButterKnife.findById(mHeader,R.id.head_lastUpdatedTextView);
+        mIvHeaderArrow = (ImageView) ButterKnife.findById(mHeader,R.id.head_arrowImageView);
+        mPbHeader = (ProgressBar) ButterKnife.findById(mHeader,R.id.head_progressBar);
         // These minimums are in pixels, so the arrow reserves at least 70 by 50 px whatever its
         // image size.
-        arrowImageView.setMinimumWidth(70);
-        arrowImageView.setMinimumHeight(50);
+        mIvHeaderArrow.setMinimumWidth(70);
+        mIvHeaderArrow.setMinimumHeight(50);
 
         mRefreshLayout.setHeaderView(mHeader);
         mRefreshLayout.setSpinnerFinalOffset(mRefreshLayout.getResources().getDimensionPixelOffset(R.dimen.y_65_00));
@@ -157,16 +191,23 @@
                 // Without a refresh listener nothing in the header changes, and the arrow keeps
                 // whatever state it had.
                 if (mOnRefreshListener != null) {
+                    // The header switches to its refreshing state before the listener runs, so a
+                    // listener that finishes at once and calls onRefreshComplete from inside
+                    // onRefresh is not overwritten afterwards. A second start before completion
+                    // keeps the text saved by the first.
+                    if (!mIsRefreshing) {
+                        mLastUpdatedBeforeRefresh = mTvHeaderLastUpdated.getText();
+                    }
+                    mIsRefreshing = true;
+                    updateLastRefreshTime(new Date());
+                    // Clearing drops the fill-after rotation before the arrow is hidden. The
+                    // progress bar shown here stays visible until onRefreshComplete or the next
+                    // onPullEnable flip hides it.
+                    mIvHeaderArrow.clearAnimation();
+                    mIvHeaderArrow.setVisibility(View.GONE);
+                    mPbHeader.setVisibility(View.VISIBLE);
+
                     mOnRefreshListener.onRefresh();
-
-                    lastUpdatedTextView.setText(mRefreshLayout.getResources().getString(R.string.p2refresh_refresh_lasttime)
-                            + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
-                    // Clearing drops the fill-after rotation before the arrow is hidden. The
-                    // progress bar shown here stays visible until the next onPullEnable flip hides
-                    // it.
-                    arrowImageView.clearAnimation();
-                    arrowImageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -182,11 +223,11 @@
                 // not restarted mid-pull. For example, true then true starts one rotation, and a
                 // following false starts the reverse.
                 if (mIsResfreshEnable != enabled) {
-                    progressBar.setVisibility(View.GONE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(enabled ? mArrowAnim : mArrowReverseAnim);
-                    tipsTextView.setText(enabled ? "松手刷新" : "下拉刷新");
+                    mPbHeader.setVisibility(View.GONE);
+                    mIvHeaderArrow.setVisibility(View.VISIBLE);
+                    mIvHeaderArrow.clearAnimation();
+                    mIvHeaderArrow.startAnimation(enabled ? mArrowAnim : mArrowReverseAnim);
+                    mTvHeaderTips.setText(enabled ? HEADER_TIP_RELEASE : HEADER_TIP_PULL);
                     mIsResfreshEnable = enabled;
                 }
             }
@@ -296,4 +337,41 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
     }
+
+    /**
+     * Call once the work started by OnRefreshListener.onRefresh has ended. Puts the header back
+     * into its idle state: progress bar hidden, arrow shown pointing down, pull tip restored. On
+     * success the last-updated line shows the completion time; on failure it goes back to what it
+     * showed before the refresh began. Stopping the refresh layout's own spinner stays with the
+     * caller. Calls made while no refresh is running are ignored.
+     */
+    public void onRefreshComplete(boolean success) {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+
+        if (success) {
+            updateLastRefreshTime(new Date());
+        } else {
+            mTvHeaderLastUpdated.setText(mLastUpdatedBeforeRefresh);
+        }
+        mLastUpdatedBeforeRefresh = null;
+
+        mPbHeader.setVisibility(View.GONE);
+        mIvHeaderArrow.clearAnimation();
+        mIvHeaderArrow.setVisibility(View.VISIBLE);
+        mTvHeaderTips.setText(HEADER_TIP_PULL);
+        // The remembered pull state must match the arrow now pointing down; otherwise the first
+        // onPullEnable(false) of the next pull would play the reverse rotation from -180 on an
+        // arrow that is already at 0.
+        mIsResfreshEnable = false;
+    }
+
+    /**
+     * True while a refresh started by the refresh layout has not yet been reported complete.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
 }
